Asking the horse tracker for recorded metrics when none are available always fails with the same text, "Can't get metrics because not recording". That covers quite different mistakes: reading after the recording was stopped, reading before one was started, and reading while pose estimation isn't running at all. Whoever sees the error can't tell which call is out of order. The message should say which situation applies and, after a stop, that metrics must be read before stopping. The error code must stay INVALID_STATE, and reading metrics during a recording must work as it does now.

getRecordedMetrics returns collectedMetrics from the current aggregator, and if there is none it throws a BlackdogException with INVALID_STATE and one fixed sentence. The aggregator is null by default and handleRecordingStopped sets it back to null, so null is the only trace left of two opposite histories: nothing was ever recorded, or something was recorded and has just been discarded. The sentence is true in both cases and helps in neither.

The stopped case matters most. The comment in getRecordedMetrics already warns that metrics must be read before stopping, but that advice lives only in the source. A caller that stops first and then asks for the results is making an easy mistake, and the text it gets back suggests the recording never ran. The module creates the tracker with the React application context, so the message probably ends up in front of someone working on the JavaScript side, who has no reason to open this class.

To tell the histories apart I need one more piece of state, and a boolean is enough. hasStoppedRecording starts false and becomes true when a recording ends. I considered keeping the aggregator after a stop so that late reads would succeed, but that changes when metrics are available and how long they are held, which goes well beyond a clearer error. An enum of recording states is also possible, but it would duplicate what the nullable aggregator already says while a recording is running. The flag is consulted only once the aggregator has turned out to be missing.

The third situation needs no new state, because horsePoseEstimator is null until initML assigns it. If nothing has been recorded and the estimator is null, the message says that pose estimation isn't running, which points at camera setup and not at the recording call. The stopped check has to come first. Closing the camera probably clears the estimator as well, and someone who records, stops, closes and then reads should still learn that the read came too late.

Two edge cases shape where the flag changes. A stop that arrives with no recording under way must not claim that one existed, so handleRecordingStopped sets the flag only when an aggregator is present. The tracker may also be reused for another camera session, in which case a recording from the earlier session would make the stopped message misleading. initML therefore clears the flag, and does so before creating the estimator, so that a failed creation doesn't leave the old answer behind. Starting a recording needs no reset: while an aggregator exists the flag isn't read, and the next stop sets it again.

Take a caller that runs initML, starts a recording, stops it and then calls getRecordedMetrics. Under the present lines the aggregator is null and the text is "Can't get metrics because not recording". Under the new lines the flag is true, so the text is "Can't get metrics because the recording has already stopped; read them before stopping". If the caller runs initML and asks straight away, today's text is identical to the first case, while the new one is "Can't get metrics because recording has not started in this camera session".

Compatibility is simple on the Kotlin side: the signature, the exception type and the INVALID_STATE code are unchanged, and the path that returns collectedMetrics is the same expression. Only the wording differs. Any code that compares the full old sentence would stop matching, so it is worth checking that the JavaScript side relies on the code and not on the text. All three messages keep the opening "Can't get metrics because".

A test should pin the code and the message for a read before initML, a read after initML without a recording, and a read after a recording has stopped. It should also cover a stop without a start, which must still report that recording has not started, and a second initML after a finished recording, which must do the same. A read during a recording should still return metrics without throwing.

@@ -24,9 +24,15 @@
     private val metricsCalculator = HorseMetricsCalculator()
     private var horsePoseEstimator: HorsePoseEstimator? = null
     private var horseMetricsAggregator: HorseMetricsAggregator? = null
+    // Whether a recording has ended since the last initML. Only used to explain why there is no
+    // aggregator, so it has no meaning while horseMetricsAggregator is set.
+    private var hasStoppedRecording = false
     var poseDetectedEmitter: PoseDetectedEmitter? = null
 
     override fun initML() {
+        // A recording from an earlier camera session must not be blamed for metrics missing in this
+        // one. Cleared first so that it also holds when creating the estimator fails.
+        hasStoppedRecording = false
         horsePoseEstimator = HorsePoseEstimator.create(androidContext)
     }
 
@@ -83,12 +89,32 @@
     @Throws(BlackdogException::class)
     override fun getRecordedMetrics(): WritableMap {
         // Outside the window between handleRecordingStarted and handleRecordingStopped there is no
-        // aggregator, so this throws INVALID_STATE; read metrics before stopping.
+        // aggregator, so this throws INVALID_STATE with a message that tells which side of the
+        // window the call fell on; read metrics before stopping.
         return horseMetricsAggregator?.collectedMetrics
-            ?: throw BlackdogException(BlackdogErrorCode.INVALID_STATE, "Can't get metrics because not recording")
+            ?: throw BlackdogException(BlackdogErrorCode.INVALID_STATE, describeMissingMetrics())
+    }
+
+    private fun describeMissingMetrics(): String {
+        // The stopped case goes first: after the camera is closed the estimator is gone too, but
+        // the caller's mistake is still that it read the metrics too late.
+        val reason = when {
+            hasStoppedRecording ->
+                "the recording has already stopped; read them before stopping"
+            horsePoseEstimator == null ->
+                "horse pose estimation isn't running and nothing has been recorded"
+            else ->
+                "recording has not started in this camera session"
+        }
+        return "Can't get metrics because $reason"
     }
 
     override fun handleRecordingStopped() {
+        // A stop without a running recording drops no metrics, so it must not be reported later as
+        // a recording that has already stopped.
+        if (horseMetricsAggregator != null) {
+            hasStoppedRecording = true
+        }
         horseMetricsAggregator = null
     }
 
